The per-device states, firmwares and prepared updates can go out of step with the coordinator. If a device is added again under an id that is already known, its old prepared update can survive, and the earlier device object keeps writing under that id. A callback that arrives after a removal brings entries back for a device that is gone. Changes made while subscribers handle the "added" event are missed. The entries should always describe the device currently registered, and removed devices should stay removed without further events, because update decisions are made from this data.

The class mirrors what the coordinator knows about each device into maps keyed by id, and tells subscribers about changes through DeviceStateChanged. Three handlers matter here: onDeviceAdded, onDeviceRemoved and the callbacks in DeviceListener. Each of them looks reasonable alone, but together they let the maps describe a device that has been replaced or removed. The writes from replaced or removed devices have one cause: nothing ties a write to the Device that is currently stored in metaDevices.

The first fault is in onDeviceAdded when the id is already known. It overwrites the state and firmware, but it writes deviceUpdates only if the prepared version is not null. It also overwrites the metaDevices entry without detaching the listener from the Device that was stored there. That earlier Device can therefore keep calling a DeviceListener which writes under the same id, and once its reference is overwritten, onDeviceRemoved has no way to detach it.

Take an id X whose first Device, A, has a prepared update P. Then a second Device, B, is added under X with no prepared version. With the present lines, deviceStates and deviceFirmwares hold the values of B, while deviceUpdates still maps X to P. If A later reports a state change, deviceStates for X flips back to the state of A. With the new lines, P is dropped when B is added, A loses its listener, and a callback from A that still gets through is ignored.

The second fault is the order inside onDeviceAdded. DeviceStateChanged is emitted before setListener is called and before metaDevices is written. Since observe is a PublishSubject, a subscriber that does not switch threads runs inside that onNext call. If its reaction makes the device change, no listener is attached yet and the change is missed. If its reaction leads to onDeviceRemoved, metaDevices.remove returns null, and onDeviceAdded then carries on and registers a device that has just been removed.

The third fault is a callback that arrives late. Calling setListener(null) stops future notifications, but it probably cannot recall one that the library has already started to deliver, and I cannot rule that out from this side. The present onStateChanged checks only that the state is not null before it writes. So if X is removed and a state callback lands afterwards, deviceStates contains X again, with no matching firmware entry, and subscribers receive an event for it. With the new lines, metaDevices has no entry for X, so nothing is written and nothing is emitted.

I make metaDevices the single record of which Device may write under an id. DeviceListener already holds its own Device, so a callback can compare that reference with the stored one and return when they differ. All three callbacks end the same way, by writing an entry and emitting DeviceStateChanged, so one small helper, updateEntry, carries both the check and the event. A callback added later then gets the check for free.

I compare with reference identity rather than by id. The id is exactly what an old and a new Device have in common, so it cannot tell them apart, and I do not want to depend on how the library defines equality for Device. If the same Device object is added twice, the identity check still passes. In that case onDeviceAdded skips the detach and simply gives the object a fresh listener.

In onDeviceAdded the order becomes: store the Device, detach the previous one if it is a different object, fill the maps, attach the listener, and emit last. I considered attaching the listener before reading the values. However, if setListener reports something immediately, subscribers would get an event while the firmware entry is still missing. Filling first keeps the existing promise that all the data is present when the event goes out. Storing the Device before the fill means that callbacks from the earlier one are already rejected at that point.

In onDeviceRemoved I move the metaDevices removal and the detach ahead of the three map removals. With the present order, a callback that runs between those statements could put back an entry that has just been cleared. I keep the removal keyed by id and do not require the passed Device to be the stored one. The present code detaches whatever object is stored, not the one it is given, so the library may hand over a different object for the same device, and ignoring such a removal would be worse. The event still comes after all the removals.

The rule for a null prepared version currently exists in two forms: onPreparedVersionChanged clears the entry, and onDeviceAdded leaves it alone. I give both one helper, storePreparedUpdate, which writes or clears. For a device added under a new id this changes nothing, because removing an absent key has no effect.

This does not make the class fully thread-safe. The maps come from mutableMapOf, and the check in updateEntry is not atomic with the write that follows it. A lock around the handlers would either have to be held during observe.onNext, which invites deadlocks with subscribers, or need a separate design for emitting events. I leave that out, since the faults above occur even when everything runs on one thread, apart from the late callback, whose window becomes much smaller. The Dagger module builds this class from the coordinator alone, and that call keeps working as it does today.

Tests with a fake coordinator and fake devices should pin down four cases. Adding B over A with no prepared version leaves no entry in deviceUpdates and sets A's listener to null. Calling A's captured listener afterwards changes no map and emits nothing. Calling a captured listener after onDeviceRemoved leaves the id absent from all three maps. Finally, a subscriber that removes the device from within the added event ends with empty maps and a detached listener. A plain add followed by a state change should still emit exactly two events.

@@ -3,7 +3,8 @@
  * per-device data into local maps and publishing change events on observe. At construction,
  * devices the coordinator already knows are loaded through the same onDeviceAdded path as devices
  * added later, and then the coordinator listener is registered. Each added device gets its own
- * listener, which refreshes that device's state, current firmware and prepared update entries.
+ * listener, which refreshes that device's state, current firmware and prepared update entries for
+ * as long as that device is the one registered under its id.
  * Update, skip, delay and check requests are passed lazily to the coordinator, while per-device
  * updates and the update flow are rejected.
  */
@@ -41,8 +42,9 @@
     override val observe: PublishSubject<UpdateEvent> = PublishSubject.create()
 
     /**
-     * Holds each added Device so that its listener can be detached when the coordinator removes
-     * it.
+     * Holds the Device currently registered under each id. Its listener is detached when the
+     * coordinator removes it or adds another Device under the same id, and only the Device stored
+     * here may change the entries of that id.
      */
     private val metaDevices: MutableMap<UUID, Device> = mutableMapOf()
     override val deviceFirmwares: MutableMap<UUID, DeviceFirmware> = mutableMapOf()
@@ -67,6 +69,16 @@
         updateCoordinatorManager.setListener(updateCoordinatorListener)
     }
 
+    /**
+     * Writes the prepared update of the device, or clears the entry when there is none, so that an
+     * outdated update never stays behind.
+     */
+    private fun storePreparedUpdate(deviceId: UUID, device: Device) {
+        val preparedVersion = device.getGenericPreparedVersion()
+        if (preparedVersion != null) deviceUpdates[deviceId] = preparedVersion
+        else deviceUpdates.remove(deviceId)
+    }
+
     private inner class UpdateCoordinatorListener : UpdateCoordinatorManager.UpdateCoordinatorListener {
         override fun onReadinessChanged(readiness: UpdateCoordinatorManager.Readiness?) {
             // A null readiness is ignored and the previous state stays in place.
@@ -77,31 +89,33 @@
         override fun onDeviceAdded(device: Device?) {
             val safeDevice = device ?: return
             val deviceId = safeDevice.id()
-            // All three maps are written before the event is emitted, so subscribers reading them
-            // on DeviceStateChanged see the new device.
+            // Storing the device first makes callbacks of an earlier device with this id
+            // ineffective; that device also loses its listener.
+            val previousDevice = metaDevices.put(deviceId, safeDevice)
+            if (previousDevice !== safeDevice) previousDevice?.setListener(null)
+
             deviceStates[deviceId] = safeDevice.state().toGenericState()
             deviceFirmwares[deviceId] = safeDevice.getGenericCurrentVersion()
-
-            val preparedVersion = safeDevice.getGenericPreparedVersion()
-            if (preparedVersion != null)
-                deviceUpdates[deviceId] = preparedVersion
+            storePreparedUpdate(deviceId, safeDevice)
+            // The listener refreshes the entries in place; onDeviceRemoved detaches it through the
+            // metaDevices entry.
+            safeDevice.setListener(DeviceListener(safeDevice))
+            // Emitted last, so subscribers see the complete new device, and a change or removal
+            // that they cause while handling the event is not missed.
             observe.onNext(UpdateEvent.DeviceStateChanged(deviceId))
-            // The listener refreshes the entries in place; onDeviceRemoved detaches it through the
-            // metaDevices entry stored next.
-            safeDevice.setListener(DeviceListener(safeDevice))
-            metaDevices[deviceId] = safeDevice
         }
 
         override fun onDeviceRemoved(device: Device?) {
             val safeDevice = device ?: return
             val deviceId = safeDevice.id()
+            // remove returns the stored device, if there is one, and its listener is detached. This
+            // comes before the other removals, so a callback already under way cannot bring back an
+            // entry that has been cleared.
+            metaDevices.remove(deviceId)?.setListener(null)
             deviceStates.remove(deviceId)
             deviceFirmwares.remove(deviceId)
             deviceUpdates.remove(deviceId)
-            // remove returns the stored device, if there is one, and detaching its listener stops
-            // further updates for an id that is no longer in the maps. The event is emitted after
-            // the removals, so subscribers find the entries gone.
-            metaDevices.remove(deviceId)?.setListener(null)
+            // The event is emitted after the removals, so subscribers find the entries gone.
             observe.onNext(UpdateEvent.DeviceStateChanged(deviceId))
         }
 
@@ -120,21 +134,24 @@
 
         override fun onStateChanged(state: Device.State?) {
             val safeState = state ?: return
-            deviceStates[deviceId] = safeState.toGenericState()
-            observe.onNext(UpdateEvent.DeviceStateChanged(deviceId))
+            updateEntry { deviceStates[deviceId] = safeState.toGenericState() }
         }
 
         override fun onCurrentVersionChanged() {
-            deviceFirmwares[deviceId] = device.getGenericCurrentVersion()
-            observe.onNext(UpdateEvent.DeviceStateChanged(deviceId))
+            updateEntry { deviceFirmwares[deviceId] = device.getGenericCurrentVersion() }
         }
 
         override fun onPreparedVersionChanged() {
-            val preparedVersion = device.getGenericPreparedVersion()
-            // A null prepared version clears the entry here, whereas onDeviceAdded only writes one
-            // when a version is present.
-            if (preparedVersion != null) deviceUpdates[deviceId] = preparedVersion
-            else deviceUpdates.remove(deviceId)
+            updateEntry { storePreparedUpdate(deviceId, device) }
+        }
+
+        /**
+         * Writes an entry and emits the event, but only while this device is the one registered
+         * under its id. Late callbacks of a removed or replaced device are dropped.
+         */
+        private fun updateEntry(writeEntry: () -> Unit) {
+            if (metaDevices[deviceId] !== device) return
+            writeEntry()
             observe.onNext(UpdateEvent.DeviceStateChanged(deviceId))
         }
     }
